The shadow rebuild methods return nothing and give no sign of what they did. After a full rebuild, an operator knows only that no exception came back: not how long it took, nor whether any of the eleven types with history still has rows but an empty Hist table. A caller should be able to ask for a full rebuild that logs its outcome, its duration and each type's base and Hist row counts before and after, and to log those counts around a single-type rebuild too. Existing callers and implementing classes must keep working unchanged, and trouble reading a count must never stop a rebuild.

The weakness is in the shape of the rebuild methods. rebuildAllShadowTables takes no arguments and returns void, and so do the per-type ones such as rebuildShadowVCryptAccount and rebuildShadowVCryptGlobalAnswerHint. The comments beside them say as much: a caller learns of success only because no AlvotoDBException was thrown, and cannot learn how many rows were affected. That is thin evidence for an operation that probably runs over whole tables.

The case that worries me most is the quiet one. Suppose there are 120 account rows and no account history rows, and the rebuild returns normally without filling anything. Under the present contract this looks exactly like a good run. Nothing the caller receives separates the two, and nobody notices until an as-of lookup finds no history.

The raw material for a diagnosis is already in the contract, because each of the eleven types with history has a count for its base rows and another for its Hist rows. I do not need a new query or any knowledge of how the rebuild works. I need something that reads those 22 numbers before the rebuild, reads them again afterwards, and writes them where an operator can see them.

Where to put it is the main design question. The obvious move, another abstract method beside rebuildAllShadowTables, would break every class that implements the interface until it is given a body. VCryptUserDataAccess extends this interface, so the obligation would pass through it to its implementers as well. For a logging feature that price is too high.

A default method would spare the implementers, but it requires Java 8. Nothing in these lines uses one, and the raw List results suggest an older style, so I would have to check the build's language level first. A nested final class with static methods avoids the question: it needs nothing newer than enums and the enhanced for loop, it adds no method to the contract, and it lives beside the methods it reports on. It takes the data-access object as a parameter, so it works with any implementation.

I call it ShadowTableDiagnostics and give it two entry points. Its rebuildAllShadowTables logs the counts, delegates to the instance method of the same name, logs the outcome with the elapsed milliseconds, and logs the counts again. Its logRowCounts does only the counting, with a label from the caller, so someone running a single per-type rebuild can call it on either side. I do not wrap each of the eleven per-type rebuilds; that would be eleven nearly identical methods for little gain.

For output I use java.util.logging. It is in the standard library and so brings no new dependency into an interface that currently imports only beans, the exception and two java.util types. If the rest of the program probably logs through something else, a bridge can forward these records, and the logger is named after the nested class so it can be tuned separately.

Take the account example in numbers. Today, 120 base rows and 0 Hist rows followed by a successful rebuild give the caller a plain return. With the new class, the first pass logs "Shadow table counts before rebuild: VCryptAccount rows=120, Hist rows=0" at WARNING. If the rebuild fills the history, the second pass logs the same line with "after rebuild" and Hist rows=120 at INFO. If it fills nothing, the second line is again a WARNING, and that is precisely the signal missing now.

I keep the warning condition narrow: base rows above zero and Hist rows exactly zero. It is tempting to warn whenever there are fewer Hist rows than base rows, but whether every base row must have history depends on the implementation, and a warning that fires on healthy data soon gets ignored. Both numbers are in the message anyway, so a reader can judge the softer cases. A type with 0 and 0 stays at INFO.

Failure needs care on two sides. If the rebuild itself throws, the exception has to reach the caller untouched, so I use a finally block with a completed flag rather than catching and wrapping. With a rebuild that throws AlvotoDBException, the caller gets that same exception as it would today, and the log also says "Shadow table rebuild failed after" the elapsed time, followed by the counts as they stand at that point. Those can hint at how far it got, though whether partial work is visible depends on how the implementation handles transactions.

The other side is a count that fails. Diagnostics must not prevent the rebuild they describe, nor replace the rebuild's own exception while the finally block runs. So each count is read on its own and any Exception is caught, logged at WARNING with its stack trace, and recorded as -1. I catch Exception rather than only AlvotoDBException because a runtime failure inside the finally block would otherwise hide the real cause. A count of -1 never satisfies the empty-history condition, since that requires exactly zero.

To keep names and counts paired I use a small private enum whose constants are spelled like the bean types, so the log line prints the name a developer would search for. A switch maps each constant to its two count methods. A parallel array of names and an index would be shorter, but one misplaced entry would attach the wrong name to a number, which is the worst fault a diagnostic can have. The final branch throws IllegalStateException; like any other count failure, it would appear as a logged warning if someone added a constant without its counts.

There is a cost: each pass makes 22 count calls, so a logged full rebuild makes 44. On large tables that may take noticeable time, so the feature is opt-in and the existing methods behave as before. The elapsed time covers only the rebuild, not the counting. The counts are also totals: a rebuild that rewrites 300 Hist rows in place shows 300 before and 300 after, and the comment on the global-hint rebuild should say so rather than promise a number of affected rows. The other rebuild comments that describe the silence should also point to the new route.

A test can use a stub implementation, most simply a java.lang.reflect.Proxy, with a handler attached to the logger. It should pin down that all eleven types appear in both passes, that 120 and 0 gives a WARNING while 120 and 120 gives INFO, and that every type's two numbers come from its own methods, which distinct stub values for all 22 counts would prove. It should also check that a throwing count still lets the rebuild run, and that an exception from the rebuild arrives as the same instance even when the counts afterwards fail too.

@@ -41,6 +41,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data-access contract for the user, account, question, validation, category and answer-hint
@@ -48,7 +50,8 @@
  * get by id, count, list all, and list a range. Entities that keep history also get a matching
  * Hist entity with the same eight operations, plus a shadow-rebuild method and an as-of-time
  * lookup. Every method declares AlvotoDBException, so callers handle data-layer failures through
- * that one checked type rather than per-entity exceptions.
+ * that one checked type rather than per-entity exceptions. The shadow rebuilds report nothing
+ * themselves; the nested ShadowTableDiagnostics class logs row counts around them on request.
  */
 public interface VCryptUserDataAccessBaseIntf {
 
@@ -162,9 +165,10 @@
 
 
     /**
-     * Declared with no arguments and no return value, so any progress or failure can only come
-     * back through AlvotoDBException. Only entities that have a Hist type declare a rebuildShadow
-     * method.
+     * Declared with no arguments and no return value, so the call itself reports nothing but a
+     * failure, through AlvotoDBException. To see its effect, call
+     * ShadowTableDiagnostics.logRowCounts before and after it. Only entities that have a Hist
+     * type declare a rebuildShadow method.
      */
     void rebuildShadowVCryptAccount() throws AlvotoDBException;
 
@@ -562,7 +566,8 @@
 
     /**
      * Like the other per-type rebuilds it returns nothing, so a caller learns of success only
-     * because no AlvotoDBException was thrown.
+     * because no AlvotoDBException was thrown. ShadowTableDiagnostics.logRowCounts shows whether
+     * the Hist rows are there afterwards.
      */
     void rebuildShadowVCryptUserQuestion() throws AlvotoDBException;
 
@@ -897,8 +902,8 @@
 
 
     /**
-     * Rebuild for validations; like every rebuild here it can only succeed quietly or throw
-     * AlvotoDBException.
+     * Rebuild for validations; like every rebuild declared on this interface it can only succeed
+     * quietly or throw AlvotoDBException. ShadowTableDiagnostics does the logging.
      */
     void rebuildShadowVCryptValidation() throws AlvotoDBException;
 
@@ -1071,7 +1076,8 @@
 
     /**
      * Rebuild for global answer hints; it returns nothing, so callers cannot learn from it how
-     * many rows were affected.
+     * many rows were affected. ShadowTableDiagnostics.logRowCounts before and after shows how the
+     * totals moved, but not how many rows were rewritten in place.
      */
     void rebuildShadowVCryptGlobalAnswerHint() throws AlvotoDBException;
 
@@ -1260,4 +1266,115 @@
      */
     void rebuildAllShadowTables()   throws AlvotoDBException;
 
+    /**
+     * Opt-in logging around the shadow rebuilds, built only on the count methods above. It is a
+     * nested class rather than a further interface method, so implementing classes need no change.
+     */
+    final class ShadowTableDiagnostics {
+
+        private static final Logger logger = Logger.getLogger(ShadowTableDiagnostics.class.getName());
+
+        /** Logged in place of a count that could not be read. */
+        private static final int UNKNOWN_COUNT = -1;
+
+        /** The types with a Hist counterpart, spelled like the beans so that log lines match them. */
+        private enum ShadowType {
+            VCryptAccount, VCryptUser, VCryptUserQuestion, VCryptQuestionGlobalValidation,
+            VCryptUserQA, VCryptQuestionValidationMap, VCryptValidation, VQuestionCategory,
+            VCryptGlobalAnswerHint, VCryptQuestionAnswerHintMap, VCryptAnswerHint
+        }
+
+        private ShadowTableDiagnostics() {
+        }
+
+        /**
+         * Runs dataAccess.rebuildAllShadowTables and logs its outcome, its duration and the row
+         * counts before and after. An exception from the rebuild reaches the caller unchanged.
+         */
+        public static void rebuildAllShadowTables(VCryptUserDataAccessBaseIntf dataAccess)
+              throws AlvotoDBException {
+            logRowCounts(dataAccess, "before rebuild");
+            long startTime = System.currentTimeMillis();
+            boolean completed = false;
+            try {
+                dataAccess.rebuildAllShadowTables();
+                completed = true;
+            } finally {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (completed) {
+                    logger.info("Shadow table rebuild completed in " + elapsed + " ms");
+                } else {
+                    logger.warning("Shadow table rebuild failed after " + elapsed + " ms");
+                }
+                logRowCounts(dataAccess, "after rebuild");
+            }
+        }
+
+        /**
+         * Logs one line per type with its base and Hist row counts, as a warning when there are
+         * base rows but no Hist rows. The when text only labels the lines.
+         */
+        public static void logRowCounts(VCryptUserDataAccessBaseIntf dataAccess, String when) {
+            for (ShadowType type : ShadowType.values()) {
+                int rows = readCount(dataAccess, type, false);
+                int histRows = readCount(dataAccess, type, true);
+                boolean historyMissing = rows > 0 && histRows == 0;
+                logger.log(historyMissing ? Level.WARNING : Level.INFO,
+                      "Shadow table counts " + when + ": " + type + " rows=" + rows
+                      + ", Hist rows=" + histRows);
+            }
+        }
+
+        /** Catches every Exception, so a failed count neither stops a rebuild nor hides its error. */
+        private static int readCount(VCryptUserDataAccessBaseIntf dataAccess, ShadowType type, boolean hist) {
+            try {
+                return countRows(dataAccess, type, hist);
+            } catch (Exception e) {
+                logger.log(Level.WARNING, "Could not count " + type + (hist ? " Hist" : "") + " rows", e);
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        private static int countRows(VCryptUserDataAccessBaseIntf dataAccess, ShadowType type, boolean hist)
+              throws AlvotoDBException {
+            switch (type) {
+                case VCryptAccount:
+                    return hist ? dataAccess.getAllVCryptAccountHistsCount()
+                          : dataAccess.getAllVCryptAccountsCount();
+                case VCryptUser:
+                    return hist ? dataAccess.getAllVCryptUserHistsCount()
+                          : dataAccess.getAllVCryptUsersCount();
+                case VCryptUserQuestion:
+                    return hist ? dataAccess.getAllVCryptUserQuestionHistsCount()
+                          : dataAccess.getAllVCryptUserQuestionsCount();
+                case VCryptQuestionGlobalValidation:
+                    return hist ? dataAccess.getAllVCryptQuestionGlobalValidationHistsCount()
+                          : dataAccess.getAllVCryptQuestionGlobalValidationsCount();
+                case VCryptUserQA:
+                    return hist ? dataAccess.getAllVCryptUserQAHistsCount()
+                          : dataAccess.getAllVCryptUserQAsCount();
+                case VCryptQuestionValidationMap:
+                    return hist ? dataAccess.getAllVCryptQuestionValidationMapHistsCount()
+                          : dataAccess.getAllVCryptQuestionValidationMapsCount();
+                case VCryptValidation:
+                    return hist ? dataAccess.getAllVCryptValidationHistsCount()
+                          : dataAccess.getAllVCryptValidationsCount();
+                case VQuestionCategory:
+                    return hist ? dataAccess.getAllVQuestionCategoryHistsCount()
+                          : dataAccess.getAllVQuestionCategorysCount();
+                case VCryptGlobalAnswerHint:
+                    return hist ? dataAccess.getAllVCryptGlobalAnswerHintHistsCount()
+                          : dataAccess.getAllVCryptGlobalAnswerHintsCount();
+                case VCryptQuestionAnswerHintMap:
+                    return hist ? dataAccess.getAllVCryptQuestionAnswerHintMapHistsCount()
+                          : dataAccess.getAllVCryptQuestionAnswerHintMapsCount();
+                case VCryptAnswerHint:
+                    return hist ? dataAccess.getAllVCryptAnswerHintHistsCount()
+                          : dataAccess.getAllVCryptAnswerHintsCount();
+                default:
+                    throw new IllegalStateException("No count methods for " + type);
+            }
+        }
+    }
+
 }
